Downloading a document again under a name that is already saved wipes the saved copy before the new one is written. If the write then fails, the user is left with a truncated document, although the caller is told there was an error. The whole document is also held in memory first, and a cancelled download still runs to its end.

A document should appear under its final name only once it is complete. A failed or cancelled download should leave any earlier copy untouched, cancelling should stop the transfer early, and unfinished leftovers should not pile up in the cache directory.

The download path currently does its work in two steps on the IO dispatcher. It calls `response.body()?.bytes()`, which returns the complete document as one array, and then it opens a `FileOutputStream` directly on the final file and writes that array. The trouble starts with the second step, because opening a `FileOutputStream` on an existing file truncates it to zero bytes before anything is written.

That makes the final file the only place where the new bytes can live while they are still arriving on disk. If the write throws, for example because storage is full, `use` closes the stream and the outer catch produces `Resource.Error`, but nothing restores the previous content and nothing removes the fragment. The caller learns about the failure, yet a damaged document stays under a perfectly normal name.

Take a saved `contract.pdf` of 40,000 bytes and a new version of 60,000 bytes, with room for only about 20,000 more bytes on the volume once the old content is gone. Under the present lines the old 40,000 bytes are dropped at the moment the stream opens, the write fails partway, and `contract.pdf` is left with at most the first 20,000 bytes or so of the new version. The result is `Resource.Error`, and neither version is readable.

With the new lines the same 60,000 bytes go into a separate partial file, in chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. When a write throws, the `finally` block in `saveBody` deletes the partial file and the exception carries on to the same catch. The caller still gets `Resource.Error`, but `contract.pdf` keeps its original 40,000 bytes. If there is enough room for both, the partial file is renamed over `contract.pdf` and the result is `Resource.Success`, as before.

I put the partial file in `cacheDirectory` rather than in the system's default temporary directory because a rename is only dependable within one file system. On Android, `renameTo` within a directory replaces an existing file in one step, so a reader opening the final name finds either the old document or the new one. `Files.move` from `java.nio.file` would state the replacement more explicitly, but it needs API level 26 and I don't know that the app's minimum level allows it.

`renameTo` reports failure by returning false, so `saveBody` has to check the result and throw an `IOException`. I deliberately do not fall back to deleting the target and trying again. That would reopen the window in which the old document is gone and the new one is not there yet, which is the problem I am trying to remove.

A smaller alternative would be to keep `bytes()` and only write the array to a partial file. It would protect the saved copy, but it keeps the full array in memory and does nothing for cancellation. The thread is blocked inside `bytes()`, and after that the present code goes straight on to write the file, even if the collector has already gone. Copying in chunks gives me a natural place to call `ensureActive` between reads.

This cancellation check is cooperative. It does not interrupt a read that is already blocked on the network, so a stalled connection still waits for its read to return or time out. Once cancelled, the loop stops after the current chunk, the `finally` block removes the partial file, and the `CancellationException` travels on to be rethrown, as the header describes.

Leaving `bytes()` means I have to keep one thing it does quietly, which is to compare the number of bytes read with the declared content length and throw when they disagree. `saveBody` makes the same comparison before the rename. A body that declares 60,000 bytes and delivers 45,000 therefore ends as an error and never reaches the final name. A length of -1 means the length is unknown, and then the comparison is skipped. `bytes()` also closes the body, so `saveBody` wraps its work in `body.use`.

The memory gain depends on how the API methods are declared. Retrofit buffers a `ResponseBody` before handing it over unless the method is marked `@Streaming`, and that still has to be checked for the two download endpoints. Even without it, the copy avoids the second full array that `bytes()` creates, and the protection of the saved file does not depend on it at all. With buffering, though, most of the transfer happens during `awaitResponse`, so the check between chunks matters mainly for streamed bodies.

Each download gets a unique partial file from `File.createTempFile`. Two simultaneous downloads under the same name currently write to the same file and can mix their contents. With separate partial files, each one is completed on its own and the last rename wins. A fixed partial name derived from the target would bring the mixing back, and it could also exceed the file name limit when the target name is already long.

Unique names have one cost. If the process is killed mid-copy, `finally` never runs and the fragment stays, and no later download will overwrite it. So before saving, `deleteStalePartialFiles` removes files that carry both the partial prefix and suffix and were last modified more than 24 hours ago. The age limit protects downloads still in progress, since every written chunk refreshes the modification time. A real document would have to match both markers to be caught, which I consider very unlikely. `listFiles` returns null for an unreadable directory, and in that case the cleanup does nothing.

The rest of the contract stays put. The MIME type is still resolved by `resolveMimeType`, the name still comes from `buildFileName`, and a null body is still an `UndefinedError`. The dependency module constructs `DottieDocumentsServiceImpl`, and its constructor is unchanged. The file header, the class documentation and the comments around the write all describe the old behaviour in part, so they need to be reworded.

Tests should use a temporary directory with an existing `contract.pdf`. A body whose stream throws after the first chunk must give `Resource.Error`, leave the old bytes intact and leave no partial file. A body shorter than its declared length must do the same, while one of unknown length must succeed. Cancelling between chunks must rethrow and clean up. An empty body should still yield an empty file. For the cleanup, a partial file dated two days back should vanish on the next successful response, while a fresh one should survive.

@@ -3,9 +3,9 @@
  * directory, and marks organization documents as read. Each fetch or download runs a single call
  * inside a cold Flow that emits exactly one Resource when collected. List calls go through
  * handleListCall, which unwraps ResponseBaseV2.data and maps it to domain models. Downloads go
- * through downloadFile, which reads the body on the IO dispatcher and writes it under a name built
- * by buildFileName. Coroutine cancellation is rethrown, while every other failure becomes
- * Resource.Error.
+ * through downloadFile, which copies the body into a partial file on the IO dispatcher and, once it
+ * is complete, renames that file to a name built by buildFileName. Coroutine cancellation is
+ * rethrown, while every other failure becomes Resource.Error.
  */
 package com.torrinex.employee.dottie.data
 
@@ -23,7 +23,12 @@
 import com.torrinex.employee.utils.Resource
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -35,7 +40,8 @@
 /**
  * Network implementation of [DottieDocumentsService].
  *
- * Downloaded documents are written to [cacheDirectory].
+ * Downloaded documents are saved in [cacheDirectory]. A document appears under its final name only
+ * when it is complete; until then its bytes are kept in a partial file in the same directory.
  */
 class DottieDocumentsServiceImpl(
     apiFactory: ApiFactory,
@@ -122,23 +128,21 @@
         if (!response.isSuccessful) {
             Resource.Error(error = UndefinedError())
         } else {
-            // The whole body is read into memory and written to disk on the IO dispatcher; only
-            // the await above runs on the caller's context.
+            // The body is copied to disk in chunks on the IO dispatcher; only the await above runs
+            // on the caller's context.
             withContext(dispatcherProvider.io) {
-                val bytes = response.body()?.bytes()
-                if (bytes == null) {
+                val body = response.body()
+                if (body == null) {
                     Resource.Error(error = UndefinedError())
                 } else {
                     val mimeType = resolveMimeType(response)
                     // A blank MIME type is passed as null, so no extension lookup happens.
                     val file = File(cacheDirectory, buildFileName(name, mimeType.takeIf { it.isNotBlank() }))
-                    // An existing file with the same sanitized name is overwritten; a write
-                    // failure closes the stream and becomes Resource.Error through the outer
-                    // catch.
-                    FileOutputStream(file).use { output ->
-                        output.write(bytes)
-                        output.flush()
-                    }
+                    deleteStalePartialFiles()
+                    // An existing file with the same sanitized name is replaced only by a complete
+                    // download; a failure leaves it untouched and becomes Resource.Error through
+                    // the outer catch.
+                    saveBody(body, file)
                     Resource.Success(DownloadedFile(file = file, mimeType = mimeType))
                 }
             }
@@ -147,6 +151,64 @@
         throw cancellationException
     } catch (throwable: Throwable) {
         Resource.Error(error = throwable)
+    }
+
+    /**
+     * Copies [body] into a partial file in [cacheDirectory] and renames it to [target] once every
+     * byte has arrived, so [target] never holds a truncated document. The partial file is removed
+     * on failure and on cancellation.
+     */
+    private suspend fun saveBody(body: ResponseBody, target: File) {
+        body.use {
+            // Every download has its own partial file, so parallel downloads under one name cannot
+            // mix their bytes; the last one to finish wins.
+            val partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDirectory)
+            try {
+                val expectedLength = body.contentLength()
+                val copiedLength = FileOutputStream(partial).use { output ->
+                    copyInChunks(body.byteStream(), output)
+                }
+                if (expectedLength != UNKNOWN_LENGTH && expectedLength != copiedLength) {
+                    throw IOException("Expected $expectedLength bytes but received $copiedLength")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename the partial file to ${target.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename, because the partial file is gone by then.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies [input] to [output] and returns the number of bytes copied. Cancellation is checked
+     * between chunks, because the blocking reads and writes do not react to it themselves.
+     */
+    private suspend fun copyInChunks(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            coroutineContext.ensureActive()
+            count = input.read(buffer)
+        }
+        return copied
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a download. The age check
+     * spares the partial files of downloads that are still running.
+     */
+    private fun deleteStalePartialFiles() {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_FILE_AGE_MS
+        cacheDirectory.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                file.lastModified() < staleBefore
+        }?.forEach { it.delete() }
     }
 
     /**
@@ -195,6 +257,16 @@
          */
         const val MAX_FILE_NAME_LENGTH = 100
         const val DEFAULT_FILE_NAME = "document"
+        const val PARTIAL_FILE_PREFIX = "dottie-document-"
+        const val PARTIAL_FILE_SUFFIX = ".partial"
+        /**
+         * 24 hours, far longer than a running download goes without writing a chunk.
+         */
+        const val STALE_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Returned by ResponseBody.contentLength when the length is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
         val PATH_SEPARATORS = Regex("[\\\\/]")
         /**
          * Matches the ASCII control characters 0x00 through 0x1F.
